When someone edits their clan's slogan or summary and then leaves the screen with the left title bar icon or the system back key, everything they typed is lost without a word. A summary can be long, so one stray tap can throw away real work. Leaving with text that differs from what the screen opened with should first ask whether to discard it, with a choice to go on editing. If nothing meaningful has changed, leaving should stay as immediate as it is today, and extra spaces at either end should not count as a change.

The left icon's listener calls finish() and nothing else. It never looks at the input field, so a half-written slogan and an untouched screen are treated alike. The system back key has no handling of its own around here either, so it presumably falls through to the base class and closes the screen in the same way. For a slogan of up to 30 characters that is an annoyance; for a summary, where the limit is 300, it can cost several minutes of typing.

What is needed is a question at the two points where the user chooses to leave, asked only when there is something to lose. I don't want to override finish() itself. The class description says the screen closes after a successful save, and that close must not raise a question about text that has just been stored. Code that closes the screen for its own reasons should not be held up by a dialog either. So the check belongs in the icon's listener and in onBackPressed, and both share one test and one dialog.

The next question is what to compare against. The obvious candidate is originalText, but that is the clan's stored value, not necessarily what the field shows. The comment on the counter already allows for a 35-character original under a limit of 30. The field has a length limit, so in that case it would hold only the first 30 characters, and comparing with the stored 35 would report a change the user never made. I therefore remember what the field contains once it has been filled, in initialInput, and compare with that. It also avoids handling a null originalText, since an empty field simply gives an empty string.

Both sides are trimmed. The description says that saving trims the input before sending it, so spaces at the ends never reach the clan, and asking about them would protect nothing. Suppose the screen opens with "abc" and the user adds two spaces. Today the icon closes the screen; with the new check "abc" equals "abc", so it still closes at once. If the user types on to "abcdef", today the icon drops the extra letters silently, while the new code finds "abcdef" different from "abc" and shows the question.

Clearing the field counts as a change too: "abc" against "" differs, and an emptied text is something the user may have meant to save. Opening with no text and typing only spaces gives "" against "", so no question appears. Typing something and then restoring it by hand also leaves quietly, which is a benefit of comparing contents over setting a flag on the first keystroke.

Recreation, for instance on rotation, deserves a thought. The starting text is recorded while the field is being set up, and Android restores typed text into a view with an id after onCreate. The remembered value is therefore the starting text again, not the restored draft, and the question still appears when it should.

For the dialog I use the platform AlertDialog. The positive button discards and calls finish(); the negative button has no listener, so it only dismisses and the text stays in the field. Pressing back while the question is open cancels it, which also means staying, the safe outcome. When there is nothing unsaved, onBackPressed hands over to super, so whatever the base class does on back is preserved. The wording sits inline in Chinese, since a string resource would mean touching another file; it can move there later.

Callers start the screen with "slogan" or "summary", and neither call needs to change. A test should open the screen with known text and check three things for both exits: untouched text closes directly, trailing spaces close directly, and altered text shows the question while the screen stays open. It should also confirm that continuing keeps the typed text, that discarding closes the screen, and that an over-long stored text raises no question when left alone.

@@ -4,11 +4,14 @@
  * limit, the title and the starting text before building the title bar and the editor. The editor
  * shows how many characters are left as the user types. Tapping the title bar's right text trims
  * the input and sends it, with the other field unchanged, through modifyDesc. A loading dialog
- * covers the request, and the screen closes when it succeeds.
+ * covers the request, and the screen closes when it succeeds. Leaving by the left icon or the back
+ * key asks for confirmation first if the text has been changed.
  */
 package com.valnetec.coco.clan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,11 @@
     private TextView countTextView;
     private String title;
     private String originalText;
+    /**
+     * The trimmed text the editor starts with. It can be shorter than originalText, because the
+     * length filter cuts a text that is over the limit.
+     */
+    private String initialInput;
     private String modifyType;
     /**
      * Starts at 30. onCreate sets it to 30 for "slogan" and 300 for "summary". Any other type
@@ -104,9 +112,45 @@
         titleBar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims the input as well.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputEdit.getText().toString().trim().equals(initialInput);
+    }
+
+    /**
+     * Asks whether to drop the changed text. The screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initEditView() {
@@ -124,6 +168,9 @@
             // trailing spaces.
             inputEdit.setSelection(inputEdit.getText().toString().trim().length());
         }
+        // Read back from the editor, not from originalText, so that a text cut by the length filter
+        // does not count as changed.
+        initialInput = inputEdit.getText().toString().trim();
         countTextView = (TextView) findViewById(R.id.tv_count);
         countTextView.setText(String.valueOf(remainCount));
         inputEdit.addTextChangedListener(new TextWatcher() {
